Every time a bookable-option row is bound, all of its room views are thrown away and inflated again, one layout inflation per room. The list re-binds rows constantly while scrolling, so recycled holders keep paying for inflation they do not need. Room views that already exist in a row should be reused and refilled. New ones should be inflated only when an option has more rooms than the row already holds, and rooms left over from a larger option should go away. A reused room must never show the description, visibility or expanded amenities state of the room it showed before.

Today bindData starts by calling removeAllViews on roomsDetailsContainer and then, for every HotelItem of the option, inflates view_hotel_bookable_item, fills it and adds it. The class comment says so plainly: room sub-views are rebuilt on every bind. The adapter creates one holder per visible row and calls bindData from onBindViewHolder, so every scroll that recycles a holder discards perfectly good room views and inflates the same layout again. For an option with three rooms, each re-bind costs three inflations even when the holder last showed three rooms as well.

The holder pattern exists to avoid exactly this. The row itself is recycled, but its nested room views are not. I want the container's existing children to be refilled in place, with inflation only for the positions the container does not have yet.

Reuse is not free, because the current fill code relies on every view being fresh. The description branch only ever hides tvRoomDesc, and its comment says outright that hiding is safe because each bind inflates fresh room views. The amenities and inclusions branches likewise only set amenitiesContainer and inclusionsContainer to GONE and never back. The amenities toggle can leave tvAmenities expanded with unlimited lines, no ellipsis and a read less label. A reused view would carry all of that into the next room it shows. So every optional part has to be driven both ways on every bind.

For the structure I keep the loop in bindData and ask a small helper for the view at each position. If the container already has a child at that index, the helper returns it. Otherwise it inflates a new one and attaches it, which puts it at the end, and that is the requested position because bindData asks for positions in order from zero. The inflation call stays the same, parented to roomsDetailsContainer without attaching, so the layout params come out as they do today. The only difference is that the view is added before it is filled rather than after. Nothing is measured before the loop ends, so that order does not matter.

After the loop, any children beyond the last room index are removed with removeViews. I considered hiding surplus views instead, which would keep them ready for a later option with more rooms. But then every holder would keep the largest room count it ever saw, and every reuse would need yet another visibility reset. Removing them keeps each row no bigger than what it shows, while the common case of similar room counts still inflates nothing. The no-items branch no longer has the top-level removeAllViews to rely on, so it calls removeAllViews itself. That keeps the existing promise that an option without items leaves the container empty.

On the description, a reused tvRoomDesc now gets its text and VISIBLE when the room has one, and GONE when it has none. The comment that justified hiding only is now false, and it goes. I replace it with one that explains why each part is set both ways. I leave the text alone in the GONE case, as today, since a hidden view's stale text is never seen and the next room with a description overwrites it.

For amenities, the non-empty branch now also sets amenitiesContainer to VISIBLE and puts the text into its collapsed state: two lines, ellipsis at the end, and readMore on the toggle. That is exactly the state the toggle's own collapse branch writes, so it is the state the toggle logic expects to start from. The label read more on first display also suggests the layout starts there. This still has to be checked against the layout itself, because on a freshly inflated view these calls now decide the collapsed look instead of the XML alone. Inclusions only need the VISIBLE call in their non-empty branch.

The click handlers can stay where they are. Both are set on every bind today and can be set on a reused view again without harm; setOnClickListener replaces the previous one. The cancellation handler reads the tag and currentOption at click time. The tag is rewritten with the current hotel item id on every bind, so a reused tvCancellationPolicy reports the room it now shows. The amenities toggle finds tvAmenities through its grandparent, which is the same whether the view is fresh or reused. Moving the handlers to inflation time would save a few allocations, but it would rearrange much more code for little gain, so I leave them in place.

An example with three rooms then one. A holder shows option A with rooms r1, r2 and r3, where r1 has no description. It is then re-bound to option B with a single room s1 that has a description and amenities. Today the container is cleared, one view is inflated for s1, and the description appears with whatever visibility the layout gives it. After the change, child 0 is refilled for s1: its tvRoomDesc goes from GONE back to VISIBLE with s1's text, and the amenities container is shown collapsed. The surplus count is 3 minus 1, so children 1 and 2 are removed. Without the VISIBLE call, s1's description would stay hidden because r1 had none. That is the case a test should pin down.

The opposite direction works too. A holder showing one room is bound to an option with two. Position 0 is refilled, position 1 is inflated and attached, and the surplus count is 2 minus 2, which is zero, so nothing is removed. The loop counter roomIndex ends at the number of items, so it works both as the next position to ask for and as the start of the surplus range.

Expanded amenities are the other case worth a test. Expand the amenities of room 0, so the toggle reads read less and tvAmenities has unlimited lines. Then re-bind the holder to another option whose first room has amenities. Today that view is thrown away, so nothing leaks. With reuse, the reset makes tvAmenities two lines with an ellipsis and the toggle reads read more again. A test should also bind an option with rooms and then one with no items, and check that the container ends up with zero children, the price is empty and the channel is gone. A test on cancellation clicks should confirm that the tag on a reused view matches the new room's hotel item id.

Nothing a caller sees changes. The constructor and bindData keep their signatures, and the adapter keeps calling bindData with its activity and the option at the position. The only new member is a private helper. The price, channel and book button handling are untouched. The class comment's claim that rooms are rebuilt on every bind becomes false, so I rewrite it to describe the reuse. The comment on the no-items branch gains a mention that it now drops the room views itself.

@@ -2,8 +2,9 @@
  * Fills one bookable-option row: the price, an optional channel name and one inflated sub-view per
  * room item, with clickable views that report to OnOptionActionRequestListener. The holder keeps
  * currentOption from the latest bindData. The book and cancellation-policy handlers read it at
- * click time, so they act on the option bound when tapped. Room sub-views are rebuilt on every
- * bind.
+ * click time, so they act on the option bound when tapped. Room sub-views are reused across
+ * binds: views already in the container are refilled, missing ones are inflated and surplus ones
+ * removed.
  */
 package com.alvovo.travolution.hotel.android.adapter.holder;
 
@@ -57,9 +58,6 @@
   public void bindData(Context mContext, HotelSearchOption hotelSearchOption) {
     currentOption = hotelSearchOption;
 
-    // Clears the rooms of an earlier bind so a recycled holder does not stack them.
-    roomsDetailsContainer.removeAllViews();
-
     // With no items the container stays empty, and price and channel are cleared.
     if (!CollectionUtility.isCollectionNullOrEmpty(hotelSearchOption.getSearchOptionItems())) {
       tvPrice.setText(StringUtility.getMoneyAsString(hotelSearchOption.getDisplayPrice()));
@@ -74,15 +72,19 @@
         tvChannelName.setVisibility(View.GONE);
       }
 
+      // Room views left by an earlier bind are refilled in place; only missing ones are inflated.
+      int roomIndex = 0;
       for (HotelItem hotelItem : hotelSearchOption.getSearchOptionItems()) {
-        // Inflated without attaching; the view is added once it is filled.
-        View roomDetailsView = LayoutInflater.from(mContext).inflate(R.layout.view_hotel_bookable_item, roomsDetailsContainer, false);
+        View roomDetailsView = obtainRoomDetailsView(mContext, roomIndex++);
         ((TextView) roomDetailsView.findViewById(R.id.tvRoomName)).setText(SharedFunction.htmlToString(hotelItem.getRoomName()));
+        // A reused view may still show another room, so each optional part is shown again when it
+        // has content, not only hidden when it has none.
+        TextView tvRoomDesc = (TextView) roomDetailsView.findViewById(R.id.tvRoomDesc);
         if (StringUtility.isNonEmpty(hotelItem.getRoomDesc())) {
-          ((TextView) roomDetailsView.findViewById(R.id.tvRoomDesc)).setText(hotelItem.getRoomDesc());
+          tvRoomDesc.setText(hotelItem.getRoomDesc());
+          tvRoomDesc.setVisibility(View.VISIBLE);
         } else {
-          // Hiding is safe to leave as is because each bind inflates fresh room views.
-          roomDetailsView.findViewById(R.id.tvRoomDesc).setVisibility(View.GONE);
+          tvRoomDesc.setVisibility(View.GONE);
         }
         if (!CollectionUtility.isCollectionNullOrEmpty(hotelItem.getRoomAmenities())) {
           ((TextView) roomDetailsView.findViewById(R.id.tvAmenities)).setText(StringUtility.join(hotelItem.getRoomAmenities(), ", "));
@@ -106,11 +108,19 @@
               }
             }
           });
+          // A reused view may have been expanded for another room, so the amenities start collapsed
+          // again, in the state the toggle's collapse branch leaves them in.
+          TextView tvAmenities = (TextView) roomDetailsView.findViewById(R.id.tvAmenities);
+          tvAmenities.setMaxLines(2);
+          tvAmenities.setEllipsize(TextUtils.TruncateAt.END);
+          ((TextView) roomDetailsView.findViewById(R.id.tvToggleAmenities)).setText(R.string.readMore);
+          roomDetailsView.findViewById(R.id.amenitiesContainer).setVisibility(View.VISIBLE);
         } else {
           roomDetailsView.findViewById(R.id.amenitiesContainer).setVisibility(View.GONE);
         }
         if (!CollectionUtility.isCollectionNullOrEmpty(hotelItem.getRoomInclusions())) {
           ((TextView) roomDetailsView.findViewById(R.id.tvInclusions)).setText(StringUtility.join(hotelItem.getRoomInclusions(), ", "));
+          roomDetailsView.findViewById(R.id.inclusionsContainer).setVisibility(View.VISIBLE);
         } else {
           roomDetailsView.findViewById(R.id.inclusionsContainer).setVisibility(View.GONE);
         }
@@ -125,15 +135,34 @@
             actionListener.checkCancellationPolicies(currentOption, currentOption.getItemById(selectedHotelItemId));
           }
         });
+      }
 
-        roomsDetailsContainer.addView(roomDetailsView);
+      // Drops the room views an earlier option with more rooms left behind, so the row shows only
+      // the rooms of this option.
+      int surplusCount = roomsDetailsContainer.getChildCount() - roomIndex;
+      if (surplusCount > 0) {
+        roomsDetailsContainer.removeViews(roomIndex, surplusCount);
       }
     } else {
-      // An option with no items clears the price and hides the channel so a recycled row shows no
-      // stale values.
+      // An option with no items drops its room views, clears the price and hides the channel so a
+      // recycled row shows no stale values.
+      roomsDetailsContainer.removeAllViews();
       tvPrice.setText("");
       tvChannelName.setText("");
       tvChannelName.setVisibility(View.GONE);
     }
   }
+
+  // Returns the room view at the given position of the container for the caller to refill. When
+  // the container holds fewer views, one is inflated and attached so the next bind finds it there.
+  private View obtainRoomDetailsView(Context mContext, int position) {
+    if (position < roomsDetailsContainer.getChildCount()) {
+      return roomsDetailsContainer.getChildAt(position);
+    }
+    // Inflated without attaching, then added at the end, which is this position when positions
+    // are asked for in order as bindData does.
+    View roomDetailsView = LayoutInflater.from(mContext).inflate(R.layout.view_hotel_bookable_item, roomsDetailsContainer, false);
+    roomsDetailsContainer.addView(roomDetailsView);
+    return roomDetailsView;
+  }
 }
